Tapping a private dialog on the FAB picker can fail without any explanation. If the dialog's occupants don't yield an opponent, the chat and call paths go on with a missing user and will most likely crash. If the opponent has no stored private dialog, the chat tap silently does nothing. Opening the screen with an unrecognised reason shows an empty list with no message at all. The user should get a clear message and the failure should be logged, instead of a crash or a blank, unresponsive screen.

Today all three private-reason branches of onItemClickOperation do the same thing. Each loads the dialog's occupants by dialog id and asks ChatUtils.getOpponentFromPrivateDialog for the user who is not the local one. It then uses the result straight away. The chat branch calls opponent.getUserId(). The audio and video branches pass the opponent to callToUser, which turns it into a QBUser and logs a call against it. No branch checks whether an opponent came back.

The helper probably returns null when no occupant other than the local user exists. That happens with a stale private dialog whose occupant rows were never stored, or whose only occupant is the local user. In that case the chat branch throws a NullPointerException on getUserId(). The call branches get past the active-call and chat-ready checks and then probably fail inside UserFriendUtils.createQbUser. A tap on a list row should never take the activity down like that.

The chat branch has a second quiet failure. When getDialogOccupantForPrivateChat returns null, or an occupant without a dialog, the guarded PrivateDialogActivity.start is skipped and nothing else happens. The comment calls this "the tap does nothing". From the user's side, the row just ignores them.

I will pull the repeated occupant lookup into one private helper. If the occupant list is null or empty, it skips the ChatUtils call. If no opponent results, it logs the dialog id under TAG and shows a long toast. It returns the opponent or null. Each private branch then stops when it gets null.

I use a platform Toast with a literal message rather than ToastUtils.longToast. The file only ever calls ToastUtils with existing string resources, and no resource fits this case. Hard-coded user-facing strings are already this file's style, as the empty-list texts show. The only new import is android.widget.Toast.

The chat branch also gets an else for the missing-dialog case. It logs the opponent's user id and shows "Unable to open the chat with this contact". I keep the lookup by opponent user id as it is, since the comment explains that it deliberately does not use the tapped dialog.

For the unknown-reason case, the empty-list chain in onCreate gets a final else. It logs the unrecognised reason and sets "Nothing to show for this action". Both the filtering chain and the message chain compare against the same five constants, so an unknown reason always leaves dialogToDisplay empty and always reaches that else. A null extra lands there too. StringUtils.equalsIgnoreCase probably treats null as unequal, so null is reported the same way. The field comment on reason says there is no empty-list text, so I update it. Its remark that taps do nothing stays true, since the list is empty.

Two examples show the difference. First, take a private dialog whose only stored occupant is the local user, tapped under FAB_CHAT. Today it throws on opponent.getUserId(). With the change it logs "No opponent found for private dialog <id>", shows "Unable to find the contact for this dialog", and returns. Under FAB_AUDIO_CALL the same row today reaches callToUser with null. Afterwards it shows the same toast and never calls callToUser, so no call log is written and no notification is sent. Second, take a reason of "foo". Today the empty-list view is made visible but no text is set. Afterwards it reads "Nothing to show for this action".

There is one ordering change to note. For a missing opponent, the new toast now appears even when App.IS_CALL_ACTIVE is set, because the check runs before callToUser. That seems right: without a user, there is nothing to call. The group branches, the valid-reason texts and the rest of callToUser stay as they are.

A Robolectric test should cover three cases. The first launches with FAB_CHAT and a private dialog that has no second occupant, performs a tap, and asserts no crash, the latest toast text, and no started activity. The second does the same under FAB_VIDEO_CALL and asserts CallActivity is not started. The third launches with an unknown reason and asserts the empty-list text.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,7 +79,8 @@
     /**
      * Launch reason from the "reason" extra, compared case-insensitively against the MainActivity
      * FAB constants in both onCreate and the click handler. A value matching none of them sets no
-     * title, shows an empty list with no empty-list text, and makes taps do nothing.
+     * title, logs the unknown value, shows an empty list with a message that there is nothing to
+     * show for this action, and makes taps do nothing.
      */
     private String reason;
     private ActionBar actionBar;
@@ -158,6 +160,9 @@
             }else if(StringUtils.equalsIgnoreCase(MainActivity.FAB_GROUP_VIDEO_CALL,reason)){
                 emptyListTextview.setText("No groups founds for video call");
 
+            }else{
+                Log.e(TAG, "Unknown reason for FAB screen: " + reason);
+                emptyListTextview.setText("Nothing to show for this action");
             }
         }
         else{
@@ -223,32 +228,56 @@
     }
 
     /**
-     * For the three private reasons, the opponent is found by loading the dialog's occupants and
-     * picking the one that is not the local user built from qbUser. The two group reasons only
-     * pass the dialog id to GroupDialogFriendActivity, with false for the audio reason and true
-     * for the video reason.
+     * Loads the private dialog's occupants and returns the one that is not the local user built
+     * from qbUser. When no opponent can be found, the dialog id is logged, the user is told with a
+     * toast and null is returned, so the caller stops instead of failing on a missing user.
+     */
+    private User findOpponent(Dialog dialog) {
+        List<DialogOccupant> opponentList = dataManager.getDialogOccupantDataManager().getDialogOccupantsListByDialogId(dialog.getDialogId());
+        User opponent = null;
+        if (opponentList != null && !opponentList.isEmpty()) {
+            opponent = ChatUtils.getOpponentFromPrivateDialog(UserFriendUtils.createLocalUser(qbUser), opponentList);
+        }
+        if (opponent == null) {
+            Log.e(TAG, "No opponent found for private dialog " + dialog.getDialogId());
+            Toast.makeText(this, "Unable to find the contact for this dialog", Toast.LENGTH_LONG).show();
+        }
+        return opponent;
+    }
+
+    /**
+     * For the three private reasons, the opponent comes from findOpponent; when it is missing the
+     * tap stops after its toast. The two group reasons only pass the dialog id to
+     * GroupDialogFriendActivity, with false for the audio reason and true for the video reason.
      */
     private void onItemClickOperation(Dialog dialog) {
         if (StringUtils.equalsIgnoreCase(MainActivity.FAB_CHAT, reason)) {
-            List<DialogOccupant> opponentList = dataManager.getDialogOccupantDataManager().getDialogOccupantsListByDialogId(dialog.getDialogId());
-            User opponent = ChatUtils.getOpponentFromPrivateDialog(UserFriendUtils.createLocalUser(qbUser), opponentList);
+            User opponent = findOpponent(dialog);
+            if (opponent == null) {
+                return;
+            }
             // Chat opens PrivateDialogActivity with the dialog looked up by the opponent's user
             // id, not the tapped dialog object. If no occupant is found, or it has no dialog, the
-            // tap does nothing.
+            // failure is logged and the user is told with a toast.
             DialogOccupant dialogOccupant = dataManager.getDialogOccupantDataManager().getDialogOccupantForPrivateChat(opponent.getUserId());
             if (dialogOccupant != null && dialogOccupant.getDialog() != null) {
                 PrivateDialogActivity.start(this, opponent, dialogOccupant.getDialog());
+            } else {
+                Log.e(TAG, "No private dialog stored for user " + opponent.getUserId());
+                Toast.makeText(this, "Unable to open the chat with this contact", Toast.LENGTH_LONG).show();
             }
         }
         else if (StringUtils.equalsIgnoreCase(MainActivity.FAB_AUDIO_CALL, reason)){
-            List<DialogOccupant> opponentList = dataManager.getDialogOccupantDataManager().getDialogOccupantsListByDialogId(dialog.getDialogId());
-            User opponent = ChatUtils.getOpponentFromPrivateDialog(UserFriendUtils.createLocalUser(qbUser), opponentList);
-            callToUser(opponent, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+            User opponent = findOpponent(dialog);
+            if (opponent != null) {
+                callToUser(opponent, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+            }
         }
         else if (StringUtils.equalsIgnoreCase(MainActivity.FAB_VIDEO_CALL, reason)) {
-            List<DialogOccupant> opponentList = dataManager.getDialogOccupantDataManager().getDialogOccupantsListByDialogId(dialog.getDialogId());
-            User opponent = ChatUtils.getOpponentFromPrivateDialog(UserFriendUtils.createLocalUser(qbUser), opponentList);
-            callToUser(opponent, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+            User opponent = findOpponent(dialog);
+            if (opponent != null) {
+                callToUser(opponent, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+            }
         }
         else if(StringUtils.equalsIgnoreCase(MainActivity.FAB_GROUP_AUDIO_CALL,reason)){
             GroupDialogFriendActivity.start(this, dialog.getDialogId(), false);
